The sold-orders list handles being signed out badly. If a refresh is started while signed out, whether by pull-to-refresh, the reload path or the pager asking for a refresh with progress shown, the refresh spinner keeps turning forever behind the "not logged in" overlay. Pull-to-refresh also stays enabled there.

Signing out shows the overlay, but the previous account's orders stay in memory and in the adapter. A recreated view refills the list from them and can show them again without the overlay.

While signed out, the list should show one clean state: no orders, no spinners and no refresh gestures. Signing back in should return to a normal load.

Today the fragment has two separate notions of what is on screen. showState switches between the loading view, the failure view, the empty view and the bare list. The "not logged in" overlay is toggled directly in three other places: the else branch of loadData, and both branches of the LoginEvent handler. Because the two are not connected, the signed-out case never runs any of the cleanup that the other states get.

The clearest symptom is in refresh(true). It calls swipeRefresh.setRefreshing(true) and then loadData(true). When UserManager reports the user as logged out, loadData only sets notLoginView to VISIBLE and returns. Nothing ever calls setRefreshing(false). handleFirstPageFail and handleFirstPageSuccess are the only places that stop the spinners, and they run only after a request, which is never sent here. The same thing happens when the user pulls either SwipeRefreshLayout while signed out, because both listeners call loadData(true) and the gesture has already started the spinner. Both swipe layouts stay enabled too, so the user can keep starting refreshes that can never finish.

The second problem is stale data. When a LoginEvent arrives with mHasLogin false, only the overlay is shown. The orders field and the adapter still hold whatever the last account loaded. If the view is then destroyed and recreated, initViews sees orders != null, calls orderAdapter.setOrders(orders) and showState(null). The freshly inflated layout has its own notLoginView, which is probably hidden by default, and nothing in that path makes it visible. So the old list shows up as if the user were still signed in, until some later loadData call happens to run.

I want the signed-out condition to be a real state in showState, next to the other four. Once notLoginView is something showState understands, every caller gets consistent behaviour for free. That state stops and hides the loading view, hides the failure and empty views, shows the overlay, stops both spinners and disables both swipe layouts. Showing any of the other four states hides the overlay again and re-enables the swipe layouts. loadData then only has to call showState(notLoginView) in its signed-out branch, and the stuck spinner goes away because the state itself stops it. I considered adding setRefreshing(false) calls directly into loadData's else branch. That would fix one symptom but leave the overlay managed by hand in three places. It would also do nothing for initViews or for responses that arrive late.

Those late responses are the reason showState also redirects. A request that was sent just before sign-out may still finish. It would call handleFirstPageSuccess, which calls showState(null), or the subscriber would call showState(emptyRefresh). Either way the overlay would be hidden over whatever the response wrote. So whenever one of the four list-related states is requested while UserManager says the user is logged out, showState treats it as the signed-out state instead. I limit the redirect to those four known values. A call with any other view still changes nothing, as the existing comment promises. The extra isLoggedIn check per call is trivial next to a visibility change.

Clearing the data on sign-out belongs in a small helper. It sets orders back to null and hands the adapter a fresh empty ArrayList, which needs a new import next to List. Setting orders to null, rather than keeping an empty list, matters for initViews: null means "nothing loaded", while an empty list means "loaded and empty" and would lead to the empty view. Setting a new list through setOrders is the same call initViews already uses to fill the adapter, so it probably refreshes the rows the same way. The LoginEvent handler's signed-out branch now clears the orders and shows the signed-out state.

The signed-in branch of the LoginEvent handler still sets loginChanged before reloading, so the subscriber keeps ignoring one error as before. It now hides the overlay and re-enables the swipe layouts before calling loadData(true), instead of hiding the overlay afterwards. That way the loading view that the page manager probably shows through showPageLoading is not covered for a moment by the overlay. Because sign-out already stopped both spinners, loadData passes true as the second argument to getData, just as it would after any finished request.

initViews needs reordering. The block that refills a recreated view from cached orders sits in the middle of the method today. It runs before swipeRefresh and notLoginView have been looked up. Once showState touches those views, calling it from there would hit null fields. I move that block to the very end of initViews, after adjustBottomPadding, when every view exists. At the same spot I check the login state first: if signed out, the cached orders are cleared and the signed-out state is shown. Otherwise the original logic runs unchanged, showing the empty view for an empty list and the bare list for a non-empty one. Moving the block past the scroll, item-click and swipe listener setup changes nothing for those listeners, since none of them depend on the adapter contents at setup time.

Stopping both spinners currently appears twice, in handleFirstPageFail and handleFirstPageSuccess. The signed-out state needs it a third time. So I pull it into a helper next to a second helper that enables or disables both swipe layouts, and the two page handlers call it. Their order of operations stays the same: the fail handler still shows the failure view before stopping the spinners, and the success handler stops them before showing the list.

Some comments become false and need fixing. The showState comment says the overlay is handled elsewhere. The loadData comment says only the overlay is shown when logged out. The orders field comment describes null only as "before the first response". The refresh comment does not mention that, while signed out, the spinner it starts is stopped again right away. I update each of these to describe the new behaviour.

Take two examples. First, the pager calls refresh(true) on the waitPay tab while signed out. Today the list jumps to the top, swipeRefresh starts spinning, and the overlay becomes visible with the spinner still running indefinitely and the gesture still enabled. With the new lines, loadData calls showState(notLoginView). The overlay appears, both spinners are set to false, both swipe layouts are disabled, and no request is made. Second, twenty orders are loaded, the user signs out, and the fragment's view is recreated. Today initViews refills the adapter with those twenty orders and shows the list. Now the LoginEvent has already set orders to null, and the login check at the end of initViews shows the overlay over an empty adapter.

A few edge cases. The finish tab's rule that the empty view is never made visible is untouched, because the empty-state branch is unchanged apart from hiding the overlay. The scroll listener can call loadData(false) while signed out only if canRequestLastPage agrees. With orders null that is probably false, and even if it were true the only effect is re-entering the signed-out state. markNeedLoad callers such as the pager adapter and CanceledOrderActivity behave as before when signed in.

A test should pin down four things. refresh(true) while signed out leaves both layouts not refreshing and disabled, with the overlay visible. A LoginEvent without login empties the adapter and sets orders to null. A first-page success arriving while signed out keeps the overlay visible. A LoginEvent with login re-enables the swipe layouts and starts a request.

@@ -39,6 +39,7 @@
 import com.evrolio.android.util.StringUtils2;
 import com.evrolio.android.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,8 +66,8 @@
 
     /**
      * Loaded orders; the first page replaces the list and later pages are appended by
-     * OrderListSubscriber. It stays null until the first response, and initViews checks it to
-     * refill a recreated view without a new request.
+     * OrderListSubscriber. It stays null until the first response and is reset to null on
+     * sign-out, and initViews checks it to refill a recreated view without a new request.
      */
     List<Order> orders;
 
@@ -156,16 +157,6 @@
                 loadData(true);
             }
         });
-        // On a recreated view with orders already loaded, the adapter is refilled and either the
-        // empty view or the list is shown.
-        if (orders != null) {
-            orderAdapter.setOrders(orders);
-            if (ListUtils.isEmpty(orders)) {
-                showState(emptyRefresh);
-            } else {
-                showState(null);
-            }
-        }
         orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -220,14 +211,52 @@
             }
         });
         adjustBottomPadding();
+        // Runs last so that every view showState touches has been looked up. A recreated view
+        // while signed out drops the cached orders and shows the signed-out state; otherwise,
+        // with orders already loaded, the adapter is refilled and either the empty view or the
+        // list is shown.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            clearOrders();
+            showState(notLoginView);
+        } else if (orders != null) {
+            orderAdapter.setOrders(orders);
+            if (ListUtils.isEmpty(orders)) {
+                showState(emptyRefresh);
+            } else {
+                showState(null);
+            }
+        }
     }
 
     /**
      * Hides the loading, failure and empty views except the one passed, starting or stopping the
      * loading animation to match. Null hides all three so the list shows, and any other view
-     * changes nothing. The not-logged-in overlay is handled elsewhere.
+     * changes nothing. The not-logged-in overlay is a state of its own: it hides the other three,
+     * stops both spinners and disables pull-to-refresh, and every other known state hides it and
+     * enables pull-to-refresh again. While signed out, the other known states are shown as the
+     * not-logged-in state instead, so a response that finishes after sign-out cannot uncover
+     * stale content behind the overlay.
      */
     void showState(View stateView) {
+        boolean knownState = stateView == null || stateView == loadingView4
+                || stateView == loadFailView4 || stateView == emptyRefresh;
+        if (knownState && !UserManager.getInstance().isLoggedIn()) {
+            stateView = notLoginView;
+        }
+        if (stateView == notLoginView) {
+            loadingView4.stop();
+            loadingView4.setVisibility(View.GONE);
+            loadFailView4.setVisibility(View.GONE);
+            emptyRefresh.setVisibility(View.GONE);
+            notLoginView.setVisibility(View.VISIBLE);
+            stopRefreshing();
+            setRefreshEnabled(false);
+            return;
+        }
+        if (knownState) {
+            notLoginView.setVisibility(View.GONE);
+            setRefreshEnabled(true);
+        }
         if (stateView == loadingView4) {
             loadingView4.start();
             loadingView4.setVisibility(View.VISIBLE);
@@ -257,13 +286,14 @@
 
     /**
      * The second argument is false while either swipe layout is already spinning. When logged out,
-     * no request is made and only the not-logged-in overlay is shown.
+     * no request is made and the not-logged-in state is shown, which also stops any spinner the
+     * caller had already started.
      */
     private void loadData(boolean forceRefresh) {
         if (UserManager.getInstance().isLoggedIn()) {
             pageManager.getData(forceRefresh, !swipeRefresh.isRefreshing() && !emptyRefresh.isRefreshing());
         } else {
-            notLoginView.setVisibility(View.VISIBLE);
+            showState(notLoginView);
         }
     }
 
@@ -322,21 +352,45 @@
     @Override
     public void handleFirstPageFail() {
         showState(loadFailView4);
+        stopRefreshing();
+    }
+
+    @Override
+    public void handleFirstPageSuccess() {
+        stopRefreshing();
+        showState(null);
+    }
+
+    /**
+     * Stops the spinners of both swipe layouts, since either one may be running.
+     */
+    private void stopRefreshing() {
         swipeRefresh.setRefreshing(false);
         emptyRefresh.setRefreshing(false);
     }
 
-    @Override
-    public void handleFirstPageSuccess() {
-        swipeRefresh.setRefreshing(false);
-        emptyRefresh.setRefreshing(false);
-        showState(null);
+    /**
+     * Allows or blocks the pull-to-refresh gesture on both the list and the empty view.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        swipeRefresh.setEnabled(enabled);
+        emptyRefresh.setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the loaded orders and empties the adapter, so nothing from the previous account
+     * can be shown again, not even by a recreated view.
+     */
+    private void clearOrders() {
+        orders = null;
+        orderAdapter.setOrders(new ArrayList<Order>());
     }
 
 
     /**
      * With showProcess the list jumps to the top and the swipe spinner starts first. loadData then
-     * sees it refreshing and passes false as its second argument.
+     * sees it refreshing and passes false as its second argument; while signed out it stops the
+     * spinner again and shows the not-logged-in state instead.
      */
     public void refresh(boolean showProcess) {
         Logger.debug("sold_order", "refresh,order_state:" + orderState);
@@ -356,16 +410,20 @@
 
     /**
      * loginChanged is set before the reload so that an error from this request is ignored once by
-     * the subscriber.
+     * the subscriber. The overlay is hidden and pull-to-refresh enabled before the reload, so the
+     * loading view is not covered. On sign-out the loaded orders are dropped and the
+     * not-logged-in state is shown.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginEvent event) {
         if (event.mHasLogin) {
             loginChanged = true;
-            loadData(true);
             notLoginView.setVisibility(View.GONE);
+            setRefreshEnabled(true);
+            loadData(true);
         } else {
-            notLoginView.setVisibility(View.VISIBLE);
+            clearOrders();
+            showState(notLoginView);
         }
     }
 
